The leg_turn pass copes badly with bad input. A leg with a null or empty bone name is not reported. A null name turns into a bone called "null" and gets skipped without a word. An empty name resolves to the bare prefix, so the bend lands on whatever bone carries that name. A NaN or infinite bend, or one too large for a float, is written straight into the rotation and the memo. A memo too short to hold three values and three deltas fails halfway through a write, with only an index error to go on. Configuration mistakes should fail clearly and name the leg or bone. A non-finite bend should count as no bend instead of corrupting the pose.

For every prefix in the rig spec and every leg in the `LegTurnComponent`, the pass builds the bone name as `prefix + legs.get(i).bone()` and skips the leg if the write has no such bone. It asks the component for the three bends in degrees, converts each to radians with `(float) (d[n] * Mth.DEG_TO_RAD)`, and hands the result to `addOnce`. `addOnce` uses the six-slot memo to take out the delta it added last time. Three things can go wrong along that path, and today none of them names the leg or bone.

The first is the bone name. `prefix + null` gives the string "null" on the end of the prefix. That almost certainly fails `write.has`, so a leg with a missing name is dropped without a trace. An empty name is worse. The bone becomes the prefix itself, and if the model has a bone by that name, it gets bent. Both are setup mistakes in the component, not runtime states. I want them to throw an `IllegalStateException` that gives the leg index, the leg count and the prefix. The check has to come before the `has` test, because a silent skip is exactly the problem.

The second is the bend value. Take `d = {NaN, 30, 0}`. Today ROT_X gets NaN added, `memo[0]` reads back NaN and `memo[3]` holds NaN. ROT_Y gets about 0.5236. The bone's X rotation is NaN for the frame, which wrecks the model's pose. If the rig does not reset between frames (probably it does, but that still has to be checked), the NaN stays for good. A NaN memo makes `untouched` false, so `base` becomes the NaN `cur`. A huge finite bend such as 1e300 degrees does the same after the float cast, as infinity.

I route the conversion through a small helper that returns the radians as a float and gives 0 when the result is not finite. For the same input, X then gets delta 0, so `addOnce` simply takes out whatever it added last frame, and Y still gets 0.5236. Checking the float after the cast, not the double before it, also catches the overflow case.

I could throw for a bad bend as well. But a bend is computed per frame from animation state, and one bad frame should not stop rendering. A bend that counts as none and fixes itself next frame fits a render pass better. A bad name or memo is different, because it is wrong on every frame and should be loud.

The third is the memo. `addOnce` indexes `memo[i]` and `memo[3 + i]`. With a three-slot memo and `i = 0` on a first write, `memo[0]` is NaN. So `base = cur`, `write.add` goes through, `memo[0]` is stored, and only then does `memo[3] = delta` throw an ArrayIndexOutOfBoundsException. The bone is already changed, the memo is half-updated, and the message says nothing about leg_turn or the bone. A null memo fails on the first read with a NullPointerException. I validate at the top of `addOnce`, before `write.read`. A null memo or one shorter than 6 gives an `IllegalArgumentException` that names the bone and the length. An `i` outside 0 to 2 gets its own message.

Putting the check in `addOnce` rather than in `solve` covers both the pass and any direct caller of this package-private helper, such as a test. Nothing is written when it fails. For valid arguments `addOnce` behaves exactly as before, and `solve` passes the same deltas for every finite bend that fits in a float. The only caller constructs `LegTurnPass` by name and is untouched.

The comments need updating too. The class doc should say that a missing bone name fails and that a non-finite bend is applied as no bend. The `addOnce` doc should list the new exceptions. The comment above the conversion should say what happens to a non-finite result.

Tests should pin down several things. An empty and a null bone name each throw and name the leg index. A NaN bend leaves the axis at its earlier value minus the previous delta, with a finite memo afterwards. A bend of 1e300 is treated the same way. A five-slot memo or `i = 3` throws before the write's value changes. The existing example in the comments still holds: 0.3 memo, 0.1 old delta, 0.15 new delta gives 0.35.

@@ -13,7 +13,9 @@
 
 /**
  * leg_turn — adds the leg bends from {@link LegTurnComponent} (in degrees) onto the
- * leg bones' rotations.
+ * leg bones' rotations. A leg without a bone name is a setup error and fails with the
+ * leg's index; a bend that is not a finite number is applied as no bend instead of being
+ * written onto the bone.
  */
 final class LegTurnPass implements RigPass {
     @Override public String name() { return "leg_turn"; }
@@ -28,17 +30,24 @@
         // Every leg is applied under each prefix of the rig spec.
         for (String prefix : frame.spec.prefixes()) {
             for (int i = 0; i < legs.size(); i++) {
-                String bone = prefix + legs.get(i).bone();
+                String legBone = legs.get(i).bone();
+                if (legBone == null || legBone.isEmpty()) {
+                    // Without a name the bone would be the bare prefix, and the bend would land on it.
+                    throw new IllegalStateException("leg_turn: leg " + i + " of " + legs.size()
+                            + " has no bone name (prefix '" + prefix + "')");
+                }
+                String bone = prefix + legBone;
                 if (!frame.write.has(bone)) continue;     // this model has no such leg — skip.
                 // bend fills d with the X, Y and Z bends in degrees.
                 lt.bend(i, frame.partialTick, d);
-                // Degrees to radians, added once per axis against the bone's memo.
+                // Degrees to radians, added once per axis against the bone's memo. A bend that is
+                // NaN, infinite or too large for a float counts as no bend for this frame.
                 float[] mem = lt.writtenOn(bone);
                 // Multiplying degrees by π/180 gives radians; for example, 90° becomes about
                 // 1.5708.
-                addOnce(frame.write, bone, BoneAxis.ROT_X, (float) (d[0] * Mth.DEG_TO_RAD), mem, 0);
-                addOnce(frame.write, bone, BoneAxis.ROT_Y, (float) (d[1] * Mth.DEG_TO_RAD), mem, 1);
-                addOnce(frame.write, bone, BoneAxis.ROT_Z, (float) (d[2] * Mth.DEG_TO_RAD), mem, 2);
+                addOnce(frame.write, bone, BoneAxis.ROT_X, radians(d[0]), mem, 0);
+                addOnce(frame.write, bone, BoneAxis.ROT_Y, radians(d[1]), mem, 1);
+                addOnce(frame.write, bone, BoneAxis.ROT_Z, radians(d[2]), mem, 2);
             }
         }
     }
@@ -49,8 +58,19 @@
      * {@code memo[3 + i]} the delta it added then. When the axis still holds that value,
      * the previous delta is taken out before the new one goes on; otherwise the new delta
      * is added onto the current value.
+     * Throws {@link IllegalArgumentException}, before anything is written, when {@code memo}
+     * cannot hold three values and three deltas or {@code i} is not 0, 1 or 2.
      */
     static void addOnce(RigWrite write, String bone, BoneAxis axis, float delta, float[] memo, int i) {
+        if (memo == null || memo.length < 6) {
+            throw new IllegalArgumentException("leg_turn: memo for bone '" + bone
+                    + "' must hold 6 floats (3 values, 3 deltas), got "
+                    + (memo == null ? "null" : memo.length));
+        }
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("leg_turn: axis slot " + i + " for bone '" + bone
+                    + "' must be 0, 1 or 2");
+        }
         float cur = write.read(bone, axis);
         // A NaN memo means this axis was never written here; 1e-6 absorbs float round-off.
         boolean untouched = !Float.isNaN(memo[i]) && Math.abs(cur - memo[i]) < 1e-6f;
@@ -64,4 +84,10 @@
         memo[i] = write.read(bone, axis);
         memo[3 + i] = delta;
     }
+
+    /** Degrees to radians as a float; a NaN, infinite or float-overflowing bend gives 0. */
+    private static float radians(double degrees) {
+        float r = (float) (degrees * Mth.DEG_TO_RAD);
+        return Float.isFinite(r) ? r : 0f;
+    }
 }
